Locking a task today takes the lock for the current user no matter who already holds it, and unlocking clears any user's lock. So one user can silently take over or release a task another user is working on. The action check already refuses tasks locked by someone else, but locking and unlocking apply no such rule. Wanted: a way to lock or unlock a task by its id for a given user. It should refuse missing tasks and tasks held by another user. Locking should also refuse suspended tasks. A suspended task's holder should still be able to release it. The existing row-based lock and unlock behave as before.

The class gates actions in getForAction. It reads the task with the repository's for-update flag set and clears the flag in a finally block. It then refuses the task in a fixed order: missing (NoTaskException), suspended (suspend state equal to 2, SuspendException), locked by a user other than userId (LockedTaskException). The lock user that this last check reads is written by lock(po) and unlock(po). Neither of those looks at the current lock user. lock(po) overwrites it with ContextUtil.getCurrentUserId(), and unlock(po) sets it to null, both followed by a plain update.

So the lock is only as strong as whoever calls lock and unlock. Take task T1 with lockUser "u1". If user u2 triggers lock(po), lockUser becomes "u2", and u1's next getForAction fails with LockedTaskException. If u2 triggers unlock(po), the lock silently vanishes. The rule that a task held by one user cannot be touched by another is enforced for actions only. It is not enforced for the operation that hands out the lock.

I want id-based lock and unlock methods that take the task id and the acting user, apply the same checks the action gate uses, and then write. The row-based methods stay as they are. The task provider calls unlock(po), and whatever callers use lock(po) today must keep their behaviour. The new methods are overloads with a different arity, lock(String, String) and unlock(String, String), so there is no ambiguity even for null arguments. Both return the task they read, so a caller can continue with it.

For locking, the right check is exactly getForAction. A task that does not exist, is suspended, or is held by someone else should not be lockable. A task that nobody holds or that the user already holds should be. So lock(taskId, userId) calls getForAction and then sets the lock user. Going through getForAction also means the read happens with the for-update flag. Within the caller's transaction, a second concurrent lock request for the same task probably waits on the row and then sees the first user's lock, rather than both passing the check. When the user already holds the lock, I return the task without another update, so re-locking does not write.

Unlocking needs a slightly different set of checks. A missing task must be refused, and so must a task locked by another user; that is the whole point. But refusing a suspended task would be wrong. If u1 holds a lock and the task gets suspended, u1 should still be able to let go, otherwise the lock outlives the suspension and blocks everyone once the task resumes. So unlock cannot just reuse getForAction.

That pushes me to split getForAction into its parts instead of copying them. A private getForUpdate(taskId) does the for-update read with the finally block and the NoTaskException. A private checkLockUser(task, userId) holds the lock comparison and the LockedTaskException. getForAction then becomes getForUpdate, the suspend check, then checkLockUser, in the same order as today, with the same exceptions and message texts. unlock(taskId, userId) uses getForUpdate and checkLockUser and skips the suspend check. The comments that explained the finally block and the empty-lock-user rule move with the code they describe.

I considered changing lock(po) itself to check the current holder. But it takes a row the caller already loaded, which may be stale, and it uses the context user rather than an explicit one. Changing it would alter behaviour for existing callers that rely on forcing the lock, such as an administrative release through the provider. Leaving both row-based methods unconditional and saying so in a comment keeps them usable as the forcing variants. The id-based ones become the checked variants. The class header comment currently says lock and unlock write the lock user the gate reads. I extend it to say which pair checks the holder and which does not.

Examples under the new lines. T1 has lockUser "u1" and suspend state null. lock("T1", "u2") throws LockedTaskException and writes nothing, while lock(po) for u2 would still overwrite. lock("T1", "u1") returns T1 unchanged without an update. unlock("T1", "u2") throws LockedTaskException. unlock("T1", "u1") sets lockUser to null and updates.

Now make T1 suspended (state 2) with lockUser "u1". lock("T1", "u1") throws SuspendException, just as getForAction would. unlock("T1", "u1") still clears the lock. For an unlocked task T2, unlock("T2", anyone) returns it without writing, because checkLockUser passes on an empty lock user and there is nothing to clear. A missing id gives NoTaskException from both, with the same message key getForAction already uses.

One edge case is an empty or null userId passed to lock. getForAction lets an unlocked task through, and the lock user is then set to that empty value, which the gate reads as unlocked. So nothing is actually locked. Callers will probably pass the current user id, so I leave that as is rather than inventing a new error.

A test should pin down several things. getForAction keeps its exception order: missing, then suspended, then locked. lock by id refuses another user's lock and a suspended task, and does not update when the user already holds it. unlock by id refuses another user, releases the holder's lock on a suspended task, and does not update an unlocked task. lock(po) and unlock(po) still overwrite and clear unconditionally. It is also worth checking that removeForUpdate is called when the repository read throws, now that the read lives in getForUpdate.

@@ -2,7 +2,9 @@
  * Manages the platform's task rows together with their candidate rows: saving, deleting, handing a
  * task to a caller for an action, locking it to the current user, and replacing its candidates.
  * getForAction gates an action on three checks: the task exists, it is not suspended, and no other
- * user holds its lock. lock and unlock write the lock user that this gate reads.
+ * user holds its lock. lock and unlock write the lock user that this gate reads: given a task row they write it
+ * whatever user holds the lock, given a task id and a user they first refuse a missing task or one locked by another
+ * user (and lock also refuses a suspended task), so one user cannot take or release another user's lock.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -54,37 +56,55 @@
 	 * exist, is suspended or is locked by another user than userId.
 	 */
 	public BpmTaskPo getForAction(String taskId, String userId) {
-		BpmTaskPo task;
-		bpmTaskRepository.setForUpdate();
-		try {
-			task = bpmTaskRepository.get(taskId);
-		} finally {
-			// The for-update flag is cleared in finally so it does not carry into later reads,
-			// even when the read throws.
-			bpmTaskRepository.removeForUpdate();
-		}
-		if (task == null) {
-			throw new NoTaskException(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmTaskProvider.getCmd.noTask", taskId));
-		}
+		BpmTaskPo task = getForUpdate(taskId);
 		// Calling equals on the constant lets a null suspend state pass.
 		if (Integer.valueOf(2).equals(task.getSuspendState())) {
 			throw new SuspendException(StateEnum.ERROR_BPMN_SUSPEND_TASK.getText());
 		}
-		// An empty lock user means the task is unlocked, and the user who holds the lock passes.
-		if (StringUtil.isNotEmpty(task.getLockUser()) && !task.getLockUser().equals(userId)) {
-			throw new LockedTaskException(StateEnum.ERROR_BPMN_LOCKED_TASK.getText());
-		}
+		checkLockUser(task, userId);
 		return task;
 	}
 
+	// Takes the lock for the current user whatever user holds it now.
 	public void lock(BpmTaskPo po) {
 		po.setLockUser(ContextUtil.getCurrentUserId());
 		bpmTaskRepository.update(po);
 	}
 
+	/**
+	 * Locks the task to userId. The task is read and checked as by getForAction, so a missing, suspended or otherwise
+	 * locked task is refused; a task that userId already holds is returned without being written again.
+	 */
+	public BpmTaskPo lock(String taskId, String userId) {
+		BpmTaskPo task = getForAction(taskId, userId);
+		if (StringUtil.isNotEmpty(task.getLockUser()) && task.getLockUser().equals(userId)) {
+			return task;
+		}
+		task.setLockUser(userId);
+		bpmTaskRepository.update(task);
+		return task;
+	}
+
+	// Clears the lock whatever user holds it.
 	public void unlock(BpmTaskPo po) {
 		po.setLockUser(null);
 		bpmTaskRepository.update(po);
+	}
+
+	/**
+	 * Releases the lock that userId holds on the task. A missing task or one locked by another user is refused; a
+	 * suspended task can still be released so its lock does not outlive the suspension. An unlocked task is returned
+	 * without being written.
+	 */
+	public BpmTaskPo unlock(String taskId, String userId) {
+		BpmTaskPo task = getForUpdate(taskId);
+		checkLockUser(task, userId);
+		if (StringUtil.isEmpty(task.getLockUser())) {
+			return task;
+		}
+		task.setLockUser(null);
+		bpmTaskRepository.update(task);
+		return task;
 	}
 
 	// the users become the only candidates of each task (its assignee when one)
@@ -112,4 +132,28 @@
 			bpmTaskRepository.update(po);
 		}
 	}
+
+	// The task read for update (a second request for it waits); refused when it does not exist.
+	private BpmTaskPo getForUpdate(String taskId) {
+		BpmTaskPo task;
+		bpmTaskRepository.setForUpdate();
+		try {
+			task = bpmTaskRepository.get(taskId);
+		} finally {
+			// The for-update flag is cleared in finally so it does not carry into later reads,
+			// even when the read throws.
+			bpmTaskRepository.removeForUpdate();
+		}
+		if (task == null) {
+			throw new NoTaskException(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmTaskProvider.getCmd.noTask", taskId));
+		}
+		return task;
+	}
+
+	private void checkLockUser(BpmTaskPo task, String userId) {
+		// An empty lock user means the task is unlocked, and the user who holds the lock passes.
+		if (StringUtil.isNotEmpty(task.getLockUser()) && !task.getLockUser().equals(userId)) {
+			throw new LockedTaskException(StateEnum.ERROR_BPMN_LOCKED_TASK.getText());
+		}
+	}
 }
